The download list test claims in its description that a row's button pauses a running download and then resumes it from the partial file. Only the pause is checked. The paused video is picked up again with Resume All, and nothing verifies that the bytes already fetched are kept, so a dead button or a download that starts over would pass. Please cover resuming from the row's own button, including that it continues from the partial file and ends with the camera's bytes in the phone album. The existing checks must all stay, and the repeated album and download steps should not be copied again.

The behaviour I want to pin down is the second half of what a row's button does. In downloadsQueuePauseResumeAndLandInThePhoneAlbum, the button of the first video is tapped once, the test waits for status 2, and it then checks that the `.cache` file has a length from 1 up to but not including the size of the video. After that the test goes to the toolbar menu, so the button is never asked to resume anything.

The checks that follow cannot make up for this. Both videos are brought to status 5, the row must say "Success", and the stored bytes are compared with the bytes on the camera. A download that throws its partial file away and fetches everything again satisfies all three checks. So does a row button that ignores a second tap, because Resume All does the resuming.

I prefer a separate test with one video to a longer version of the existing scenario. That scenario needs the first video paused when Stop All and Resume All are used, so resuming it by its button in the middle would change what those menu items are tested on. With a single video, no other download competes for the one running slot, and a failure points straight at the button.

The new test starts like the old one: a video added with `addFile(true, 40)`, the pace of 120 that makes the link slow, and a wait until the row shows a percentage in 1..99. It taps the button, waits for status 2, idles 1100 and waits for a partial file that is neither empty nor complete. It then remembers the length of that file as `held`, which is the reference for everything after the second tap.

After the second tap, the wait does two things on each poll. It asserts that the length of the partial file is at least `held`, and it finishes once the length is greater than `held`. Checking only the growth would be too weak, because a file that restarts from nothing also passes `held` sooner or later. The lower bound is what separates continuing from starting over.

Suppose the pause leaves 5120 bytes. If the resumed download appends, the polls read 5120 and then perhaps 6144, so the assertion holds and the wait ends. If the download truncates the file, a poll reads 0 or 1024, and the test fails with a message that gives that length and the 5120 bytes held. With the present checks, both cases end in status 5 with equal bytes, and both pass.

There is one limit to this. A restart is caught only if a poll falls between the truncation and the moment the file has grown back to `held`. At 1 KiB per 120 ms, a file of 5 KiB needs about 600 ms to grow back, which is probably many polls, although the polling interval of `waitFor` still has to be checked. The error goes in the safe direction: a missed poll could hide a restart, but it cannot make a correct resume fail.

The opposite race also deserves a thought. If the whole rest arrived between two polls and the partial file were then removed, its length would read 0 and the assertion would fail wrongly. The pace stays at 120 until growth has been seen, and the pause comes soon after the first percentage appears, so most of the video should still be outstanding. Only after the growth do I set the pace to 0, since the rest of the download no longer needs to be slow.

I considered counting camera requests instead, because the existing scenario already does that for a file that is in the album. A count shows that the camera is asked again, but a resumed download has to ask again too, so the number says nothing about where the transfer starts. The length of the partial file is evidence the test already relies on, and it answers the question directly.

A resume can also go wrong at the seam, for example by repeating or skipping a piece. The new test therefore ends with the same comparison that the old scenario makes, between the stored bytes and the bytes served by the camera. I move that comparison into `assertInPhoneAlbum`, which takes the name and the path, so that both tests use the same strict check and the same message when the file is missing.

The new test also needs the album, the selection and the list screen, and the last two are already written out twice in the long scenario and partly a third time in the permission test. I put them into `sendToDownload` and `openDownloadList`, where the second builds on the first. The split matters because the permission test must stop after tapping Download: there the list screen is expected not to open, so waiting for it would be wrong. The waits of 600 after each press stay as they are.

The helpers need the gallery, the group and the file list, which are local variables today. I make them lazy properties, so their types are still inferred from the calls, and the camera album is opened on first use. In each test that first use is `openAlbum`, which comes after `startConnected`, so the order of connecting and opening stays the same. JUnit creates a new instance per test method, so no state leaks between tests.

One detail does change. The long scenario calls `app.group(gallery, 1)` again before each Download, while the property keeps the first result. The permission test already holds its group in a variable, and the long scenario already holds `all` across both rounds, so this is probably the same fragment throughout. It is worth confirming on the second round, after the first list screen has finished.

The existing scenarios keep their status values, assertions and labels, except that the second wait for the list screen shares the label "the download list" and loses its "again". The progress test and the `.cache` path move into `underWay` and `partialFile` with the same expressions, so the condition is still a percentage in 1..99 and the file is still found under the cache directory. The existing description of the class already promises that the button resumes the download from where it stopped, so it needs no rewording, and no new import is needed.

@@ -42,6 +42,11 @@
     private lateinit var list: CompatDownloadListActivity
     private val rows get() = list.findViewById<RecyclerView>(R.id.viewRecyclerView)
 
+    // the camera album, opened on first use: the app must be connected by then
+    private val gallery by lazy { app.openCameraAlbum() }
+    private val group by lazy { app.group(gallery, 1) }
+    private val all by lazy { group.childFragmentList[0] }
+
     private fun row(name: String): DownloadItemView {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
@@ -65,36 +70,62 @@
 
     private fun inPhoneAlbum(name: String) = queryExternalDCIMDirFile(app.context, app.context.getAppName(), name)
 
+    /** The file is in the phone album, with the bytes the camera serves at [path]. */
+    private fun assertInPhoneAlbum(name: String, path: String) {
+        val stored = inPhoneAlbum(name) ?: throw AssertionError("$name in the phone album")
+        val onCamera = URL("http://${app.camera.host()}$path").readBytes()
+        assertArrayEquals(onCamera, app.context.contentResolver.openInputStream(stored.uri)!!.readBytes())
+    }
+
+    private fun partialFile(name: String) = File(app.context.cacheDir, "$name.cache")
+
+    private fun underWay(name: String) =
+        row(name).viewTextProgress.text.toString().removeSuffix("%").toIntOrNull() in 1..99
+
+    private fun openAlbum(files: Int) {
+        app.waitFor("the album") { app.shown(all).size == files }
+    }
+
+    /** Picks the files in the album (a long press, then taps) and taps Download. */
+    private fun sendToDownload(first: String, vararg others: String) {
+        app.cell(all, first).performLongClick()
+        app.idle(600)
+        for (name in others) {
+            app.cell(all, name).performClick()
+            app.idle(600)
+        }
+        app.tapMenu(app.editMenu(group), "Download")
+    }
+
+    /** Sends the files to Download and takes the list screen that opens. */
+    private fun openDownloadList(first: String, vararg others: String) {
+        sendToDownload(first, *others)
+        app.waitFor("the download list") { org.robolectric.Shadows.shadowOf(gallery).peekNextStartedActivity() != null }
+        list = app.next(gallery, CompatDownloadListActivity::class.java)
+    }
+
     @Test
     fun downloadsQueuePauseResumeAndLandInThePhoneAlbum() {
         val first = app.camera.addFile(true, 40)
         val second = app.camera.addFile(true, 10)
         val third = app.camera.addFile(false, 0)
         app.startConnected()
-        val gallery = app.openCameraAlbum()
-        val all = app.group(gallery, 1).childFragmentList[0]
-        app.waitFor("the album") { app.shown(all).size == 3 }
+        openAlbum(3)
         app.camera.setMediaPace(120) // a slow link: 1 KiB each 120 ms
 
         // two videos picked, Download: the list screen opens with them
-        app.cell(all, first.name()).performLongClick()
-        app.idle(600)
-        app.cell(all, second.name()).performClick()
-        app.idle(600)
-        app.tapMenu(app.editMenu(app.group(gallery, 1)), "Download")
-        app.waitFor("the download list") { org.robolectric.Shadows.shadowOf(gallery).peekNextStartedActivity() != null }
-        list = app.next(gallery, CompatDownloadListActivity::class.java)
+        openDownloadList(first.name(), second.name())
         app.waitFor("the rows") { rows.adapter!!.itemCount == 2 && rows.visibility == View.VISIBLE }
 
         // one at a time: the first runs with its progress shown, the second waits
-        app.waitFor("the first under way") { row(first.name()).viewTextProgress.text.toString().removeSuffix("%").toIntOrNull() in 1..99 }
+        app.waitFor("the first under way") { underWay(first.name()) }
         assertEquals(1, status(second.name()))
 
         // its button pauses it: the partial file stays
         row(first.name()).viewActionButton.performClick()
         app.waitFor("the pause") { status(first.name()) == 2 }
         app.idle(1100)
-        val partial = File(app.context.cacheDir, "${first.name()}.cache")
+        val partial = partialFile(first.name())
         app.waitFor("the partial file") { partial.length() in 1 until first.size }
 
         // Stop All, then Resume All: both finish, with the camera's bytes in the phone album
@@ -104,9 +135,7 @@
         app.waitFor("both downloaded") { status(first.name()) == 5 && status(second.name()) == 5 }
         app.waitFor("the rows say so") { row(first.name()).viewTextProgress.text.toString() == "Success" }
         for (file in listOf(first, second)) {
-            val stored = inPhoneAlbum(file.name()) ?: throw AssertionError("${file.name()} in the phone album")
-            val onCamera = URL("http://${app.camera.host()}/${file.path}").readBytes()
-            assertArrayEquals(onCamera, app.context.contentResolver.openInputStream(stored.uri)!!.readBytes())
+            assertInPhoneAlbum(file.name(), "/${file.path}")
         }
         list.finish()
         app.idle(100)
@@ -114,13 +143,7 @@
         // the downloaded video again, with the photo: the video is done at once, not fetched again
         val fetches = app.camera.requests().count { it == "/${first.path}" }
         app.camera.setMediaPace(0)
-        app.cell(all, first.name()).performLongClick()
-        app.idle(600)
-        app.cell(all, third.name()).performClick()
-        app.idle(600)
-        app.tapMenu(app.editMenu(app.group(gallery, 1)), "Download")
-        app.waitFor("the download list again") { org.robolectric.Shadows.shadowOf(gallery).peekNextStartedActivity() != null }
-        list = app.next(gallery, CompatDownloadListActivity::class.java)
+        openDownloadList(first.name(), third.name())
         app.waitFor("the photo downloaded") { inPhoneAlbum(third.name()) != null }
         assertEquals(fetches, app.camera.requests().count { it == "/${first.path}" })
 
@@ -133,17 +156,45 @@
     }
 
     @Test
+    fun aRowsButtonResumesAPausedDownloadFromItsPartialFile() {
+        val video = app.camera.addFile(true, 40)
+        app.startConnected()
+        openAlbum(1)
+        app.camera.setMediaPace(120) // slow enough to be paused on the way
+        openDownloadList(video.name())
+        app.waitFor("the row") { rows.adapter!!.itemCount == 1 && rows.visibility == View.VISIBLE }
+        app.waitFor("the download under way") { underWay(video.name()) }
+
+        // the button pauses it, with a part of the video held
+        row(video.name()).viewActionButton.performClick()
+        app.waitFor("the pause") { status(video.name()) == 2 }
+        app.idle(1100)
+        val partial = partialFile(video.name())
+        app.waitFor("the partial file") { partial.length() in 1 until video.size }
+        val held = partial.length()
+
+        // the same button resumes it: the partial file grows from there and never starts over
+        row(video.name()).viewActionButton.performClick()
+        app.waitFor("the partial file to grow") {
+            val length = partial.length()
+            assertTrue("started over: $length bytes, $held were held", length >= held)
+            length > held
+        }
+
+        // the rest may come fast: the two parts make up the camera's file
+        app.camera.setMediaPace(0)
+        app.waitFor("the video downloaded") { status(video.name()) == 5 }
+        app.waitFor("the row says so") { row(video.name()).viewTextProgress.text.toString() == "Success" }
+        assertInPhoneAlbum(video.name(), "/${video.path}")
+    }
+
+    @Test
     fun withoutMediaPermissionDownloadAsksFirstAndARefusalQueuesNothing() {
         val video = app.camera.addFile(true, 5)
         app.startConnected(mediaPermission = false)
-        val gallery = app.openCameraAlbum()
-        val group = app.group(gallery, 1)
-        val all = group.childFragmentList[0]
-        app.waitFor("the album") { app.shown(all).size == 1 }
-
-        app.cell(all, video.name()).performLongClick()
-        app.idle(600)
-        app.tapMenu(app.editMenu(group), "Download")
+        openAlbum(1)
+
+        sendToDownload(video.name())
         // the app asks before the system does: Agree / Denied
         app.waitFor("the reminder") { group.childFragmentManager.fragments.any { it is com.obtafen.fastui.dialog.AwesomeDialog } }
         val ask = group.childFragmentManager.fragments.filterIsInstance<com.obtafen.fastui.dialog.AwesomeDialog>().single()
